Tapping withdraw on the balance screen opens the withdrawal form even when the balance request has just reported nothing available to withdraw, so the user reaches a form they cannot use. When the last balance fetch says the withdrawable amount is zero or less, the screen should explain that there is nothing to withdraw and stay where it is. The password and real-name checks come first, as they do today.

The withdraw branch of onClick disables the button and then checks two things in order. If `Global.isHaveTransPwd` is false, it goes to password setup. If that passes, `Global.isRealName` decides between the withdrawal screen and certification. The amount the user can actually withdraw plays no part in this. `getAccountBalance` reads `realCandrawMoney` from `withdrawLimits` into the local `aDouble` and only uses it to set the text of `tv_KeTiXian`, showing "0" when it is zero or negative. Once that callback returns, the value is gone, so onClick has nothing to test against.

I will keep the value in a field, `canDrawMoney`, and assign it right after `aDouble` is read in the success callback. The field starts at `Double.NaN`, meaning no figure is known yet. Inside the real-name branch, before `MyBalanceWithdrawActivity` is started, a value of zero or less shows a toast saying there is nothing to withdraw and returns. I put this check after the password and real-name gates on purpose. An account that lacks a password or certification still gets pointed to those steps first, exactly as now. Reading the number back out of `tv_KeTiXian` would also work, but it means parsing display text that is sometimes "0", sometimes "12.5" and sometimes "NaN". A numeric field is much plainer.

The early return needs care. The other branches leave the screen, and `onResume` turns the button back on when the user comes back. This branch stays on the same screen, so nothing would re-enable the button until the screen next resumes. The new branch therefore sets `my_balance_withdraw_btn` enabled again before returning. NaN is the other edge case. `NaN <= 0` is false, so before the first successful fetch, or when the server leaves out `realCandrawMoney`, the user still reaches the withdrawal screen as today. I would rather not block a withdrawal on a figure I don't have. A failed fetch leaves the field untouched. That matches the balance text, which also keeps its earlier value on failure, so the gate and the number on screen always agree.

Some examples, each with a transaction password set and real-name done. A reply with `realCandrawMoney` of 0 shows "0" today, and tapping withdraw still opens the withdrawal screen. With the change, the tap shows the toast, the button is enabled again, and the screen stays. A reply with 12.5 shows "12.5" and opens the withdrawal screen both before and after. With the key missing, the label reads "NaN" and the tap still opens the withdrawal screen.

A test should stub a balance reply with `realCandrawMoney` of 0 and set both global flags true. It should then check that tapping withdraw starts no activity, shows the toast, and leaves the button enabled. A second case with a positive amount should still start `MyBalanceWithdrawActivity`. A third case, with no reply at all, should show the gate letting the tap through.

@@ -44,6 +44,11 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     private TextView tv_withdrawFrozen; //提现冻结金额
+    /**
+     * Withdrawable amount from the last successful balance reply; NaN until one arrives, in which
+     * case withdrawal is not blocked on it.
+     */
+    private double canDrawMoney = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,14 @@
                     return;
                 }
                 if (Global.isRealName) {
+                    // Only a known amount of zero or less blocks; NaN <= 0 is false, so an unknown
+                    // amount still opens the withdraw screen. Nothing is started here, so onResume
+                    // will not run and the button is re-enabled directly.
+                    if (canDrawMoney <= 0) {
+                        Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.my_balance_withdraw_btn).setEnabled(true);
+                        return;
+                    }
                     startActivity(new Intent(this, MyBalanceWithdrawActivity.class));
                 } else {
                     Toast.makeText(this, "请先通过实名认证", Toast.LENGTH_SHORT).show();
@@ -153,6 +166,8 @@
                         // or a negative value shows 0. optDouble yields NaN for a missing key, and
                         // because NaN <= 0 is false, the text becomes NaN.
                         double aDouble = withdrawLimits.optDouble("realCandrawMoney");
+                        // Kept so onClick can tell whether there is anything to withdraw.
+                        canDrawMoney = aDouble;
                         if (aDouble <= 0) {
                             tv_KeTiXian.setText("0");
                         } else {
